The home screen is one long list of content fragments, some with banner ads above them, and once a reader is deep in it the only way back to the first fragment is to swipe through everything again. Please give readers a one-tap way to return to the top. It should appear only after they have scrolled past the first few fragments, go away again near the top, and be absent while the screen shows its loading or error view. It must not permanently cover any content, and the position in the list should change only when the reader asks.

The screen keeps a single `LazyListState`, created by `rememberLazyListState()` at the top of `HomeScreen`, and its comment says the `LazyColumn` and every `HomeFragmentRenderer` share it. The `PageState.Loaded` branch ends as soon as the list closes, so nothing is drawn over the list, and nothing in that branch offers a return to the start. The need follows from the kind of content: the header comment describes each item as a possible divider, a possible banner ad and then a fragment, so even a moderate number of items makes a tall page.

Everything the feature needs is already in `HomeScreen`. The list state knows the first visible index, and `scope` is a coroutine scope remembered at the same level. What is missing is a control that reads the former and uses the latter. I therefore keep the work in this screen and leave the view model alone, because scroll position is pure UI state and `HomeViewModel` has no reason to learn about it.

For the threshold I compare `listState.firstVisibleItemIndex` with a constant of 3, using greater than or equal. Indexes start at zero, so the value 3 means that the items at indexes 0, 1 and 2 have completely left the viewport. An ad lives in the same list item as its fragment, so a page with many ads does not reach the threshold any earlier in terms of fragments. A pixel distance would be the alternative, but a lazy list only knows the sizes of the items it has measured, so an index is the more dependable measure.

Two examples show the effect. With the first visible index at 2, the present screen shows only the list, and the new one does the same, because 2 is below 3. With the first visible index at 7, the present screen still shows only the list, and the reader has to swipe back past seven items. In the new version the comparison is true, the button is visible, and a tap calls `animateScrollToItem(0)`. While that animation runs, the index falls, and the button leaves as soon as the index reaches 2.

That last detail decides which scope launches the scroll. If the scope were remembered inside the content of `AnimatedVisibility`, it would be cancelled when the button finishes its exit, which could stop the animation a few fragments short of the top. The `scope` in `HomeScreen` lives as long as the screen does, so I launch from there and hand the button a plain `onClick`. The button composable then only decides when it is visible and how it looks.

Reading `firstVisibleItemIndex` directly in composition would recompose the reader on every index change. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so the composable recomposes only when the boolean result flips. The value is also read inside the small button composable and not in `HomeScreen`, which keeps a flip from recomposing the whole screen.

Placement needs more thought than the logic. The usual spot is the bottom end corner, but a control there would sit on top of the last fragment when the list is at its end, and the reader could not scroll that fragment any further up. Extra bottom padding would solve this at the price of changing how the page ends for everyone. I align the button to the top centre instead. Whatever lies under it can be moved clear by scrolling back a little, and at the very start of the list the button is hidden, so no content stays covered for good and the list's own layout is untouched.

The button belongs inside the `PageState.Loaded` branch, after the list. Being emitted later in the same `Box`, it draws above the list, and `Modifier.align` is available from the box scope. It also matters that `listState` is remembered outside the `when`, because the state can still hold an old index such as 5 while the loading or error view is shown. A button placed after the `when` would then float over a spinner. Inside the branch it simply leaves composition together with the list.

A reader may drag the list during the animated scroll, or tap the button twice. Compose lets a user drag take over from a programmatic scroll, which cancels only the launched child coroutine, and a second tap replaces the running scroll with another one to the same target. Neither case needs extra code. An empty list should report index 0, so the button probably never shows there, and a list too short to bring index 3 to the top never shows it either.

For appearance I use `ElevatedButton` and `Text` from material3, which the screen already depends on for `HorizontalDivider`. The elevation separates the button from the fragments beneath it, and a text label avoids adding an icon library and also gives screen readers something to announce. The button fades and slides from the top edge, which matches where it sits. The label is a constant in this file, so if the app is translated, it should probably move to string resources, and that remains to be checked.

Callers are not affected. The navigation graph creates `HomeUI()` without arguments, and neither that class nor the parameters of `HomeScreen` have to change. The new composable and both constants are private. Two comments do need attention: the one on `listState` names the users of the state and would become incomplete, and the header describes what the screen shows, so it should mention the button as well.

A Compose UI test should pin the boundary: with enough fragments, no button when the first visible index is 2, and a button when it is 3. It should then tap the button, wait until the UI is idle, and assert that the first visible index and its scroll offset are both 0, which also guards against a scroll that is cancelled when the button disappears. A last case should scroll down, switch the state to loading or error, and check that the button is gone.

@@ -5,10 +5,17 @@
  * logs a screen-view event. Each list item may show a divider, then a banner ad keyed by the
  * item's index in pageAds, then the fragment itself. A tooltip bottom sheet overlays the screen
  * while the state marks it visible, and both of its dismiss paths call adjustToolTips(false).
+ * Once the first few fragments have scrolled off the top, a button over the loaded list offers to
+ * scroll back to the first fragment.
  */
 package com.selronix.rydercup.screens.home
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +73,11 @@
 
 // region home ui
 
+// How many fragments must have scrolled off the top before the back-to-top button shows.
+private const val BACK_TO_TOP_AFTER_FRAGMENTS = 3
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
 @Composable
 fun HomeScreen(
     controller: NavController,
@@ -68,7 +85,8 @@
 ) {
     // Each new state emitted by the view model recomposes the screen.
     val uiState by model.uiState.collectAsState()
-    // The LazyColumn and every HomeFragmentRenderer share this one list state.
+    // The LazyColumn, every HomeFragmentRenderer and the BackToTopButton share this one list
+    // state.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val analytics = LocalAnalyticsInterface.current
@@ -152,6 +170,14 @@
                         }
                     }
                 }
+                // Emitted after the list so that it draws above it, and inside this branch so that
+                // it never floats over the loading or error view. The scroll runs in the screen's
+                // scope because the button itself disappears before the scroll ends.
+                BackToTopButton(
+                    listState = listState,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
             is PageState.Loading -> {
                 Loading()
@@ -176,4 +202,36 @@
         )
     }
 }
+
+/**
+ * Button that is visible only while at least [BACK_TO_TOP_AFTER_FRAGMENTS] fragments of the list
+ * have scrolled off the top. Callers should align it to the top edge: content under it can then
+ * always be scrolled clear, which is not true for the last fragment at the bottom edge.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf recomposes the button only when the threshold is crossed, not on every change
+    // of the first visible index.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_FRAGMENTS }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { height -> -height }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { height -> -height }),
+    ) {
+        ElevatedButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 16.dp),
+        ) {
+            Text(text = BACK_TO_TOP_LABEL)
+        }
+    }
+}
 // endregion
